When a pull-to-refresh on the invoice record screen fails, the records the user was reading are replaced by the no-network view, although they are still loaded. Keep them on screen and tell the user that the refresh failed and when the shown records were loaded. The no-network view should remain for the case where there is nothing of the current account to show. Records that an empty answer has superseded must not come back, and a late answer to an earlier request must not displace a newer one. Otherwise one bad connection costs the user the whole list.

The failure callback switches the LoadHolder to the no-network view every time, whatever was on screen before. Its own comment says that listData keeps the items from the last success, so the data survives and only the view throws it away. For a first load that is right, because there is nothing else to show. For a refresh it is a loss: the user asked for something newer and gets less than they had.

Take a user with three records loaded who pulls to refresh while the connection is down. Under the present lines the callback runs initView$NoNetwork_view, and the three records disappear behind it while still sitting in listData. Under the new lines the list is not empty and belongs to the same account, so the content view stays and a toast says that the refresh failed and gives the date and time at which those three records arrived.

The obvious one-line fix is to skip the no-network view whenever listData has items. That is not enough, because it turns listData from something hidden on failure into something the screen relies on, and the present code does not keep it accurate in every case. The onData callback only switches to the no-data view and leaves listData alone. With three records loaded, then an empty answer, then a failure, the short fix would skip the no-network view because of three records the server no longer reports. So an empty answer has to clear the list and notify the adapter too. After that sequence the list is empty and the failure shows the no-network view, as it does today.

The second thing that has to be right is whose records they are. The comment in getJiLuList points out that the user id and token are read again on each call so that logging in again is picked up. If a different account is active when the refresh fails, keeping the list would present one user's records as another's. I remember the user id that the loaded records were requested with and keep them only when the failed request used the same one. I take it through String.valueOf, because I only need to compare it and do not want to depend on the exact type that UserInfo returns.

The third is overlap. Nothing in getJiLuList prevents a refresh from being sent while an earlier request is still open, so two answers can be on their way at once. Whether they can really arrive out of order depends on how the spice service is configured, which still has to be checked, but the screen should not depend on it. Today a late failure of request 1 covers the result of request 2 with the no-network view; with records kept, it would claim that a refresh failed right after one succeeded.

I therefore number the requests and remember the number of the answer that is on screen. The tempting rule is to accept only the newest request, but it loses data: if request 1 succeeds while request 2 is open, its records would be dropped, and a failure of request 2 would then leave nothing to show. The rule I want is that an answer is ignored only when its number is lower than the one already shown. A failure never takes over that number, so if request 2 fails first and request 1 succeeds afterwards, the records of request 1 still appear.

The comparison is strictly lower on purpose. How the base listener dispatches between onSuccess and onData is decided elsewhere, and if it were to call both for one answer, the second call would carry an equal number and still pass, just as both calls take effect now. The super calls stay first in every callback, ahead of the check, so whatever the base class does on completion, probably including stopping the refresh indicator, still happens for an ignored answer.

For the message I use a toast, not a permanent line, since a new view would need the layout to change and this is a passing event. A bare clock time would mislead on a screen left open overnight, so DateUtils.formatDateTime gets both the date and the time flag and follows the device's locale and format. The base class may already show its own error text in super.onRequestFailure; that is worth checking on a device, but even then only this message tells the user how old the records are.

In the keep case I also call ininView explicitly. Usually the content view is already up, but after a failure under another account the no-network view may be covering the list, and returning to the first account should uncover its records again. The failure handling moves into a method of the activity, which keeps the callback short and makes the three outcomes readable in one place: ignore, show no network, or keep and explain.

Nothing changes for callers. FaPiaoActivity opens this screen through newIntent and SettingTest waits for it by class, and neither depends on what happens inside a refresh. The request keeps its arguments. The header comment does need correcting, because it says that each callback switches the LoadHolder to the matching view, which stops being true for failures and for overtaken answers.

A test should pin down a first load that fails, which must show the no-network view, and a failure after a success, which must leave the records visible. It should also cover success, empty answer, then failure, ending on the no-network view, and a failure under a different user id, ending the same way. For ordering, request 2 succeeding before request 1 fails must leave the records of request 2 with no message, and request 2 failing before request 1 succeeds must end with the records of request 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's record list. onCreate builds the holder and the adapter around one list
- * and sends the first request, and each swipe-to-refresh repeats that same request. Each listener
- * callback switches the LoadHolder to the matching view. A success replaces the whole list, so
- * repeated refreshes never stack duplicates.
+ * and sends the first request, and each swipe-to-refresh repeats that same request. A success
+ * replaces the whole list, so repeated refreshes never stack duplicates, and an empty answer clears
+ * it. A failure leaves the current user's loaded records on screen and tells when they were loaded;
+ * the no-network view appears only when there are none. An answer that arrives after the answer to
+ * a later request is ignored.
  */
 package com.lanrerio.wo.setting.fapiao;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.selviza.lanrerio.network.BaseRequestListener;
@@ -29,6 +33,13 @@
     private FaPiaoJiLuHolder jiLuHolder;
     private FaPiaoJiLuAdapter jiLuAdapter;
     private List<FaPiaoJILuResponse.Data> listData;
+    // Requests are numbered from 1 in the order they are sent. shownRequest is the number of the
+    // request whose answer is on screen; a failure never changes it.
+    private int lastRequest;
+    private int shownRequest;
+    // When the records in listData arrived, and the user id they were requested with.
+    private long loadedAt;
+    private String loadedUserId;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, FaPiaoJiLuActivity.class);
@@ -55,7 +66,36 @@
         getJiLuList();
     }
 
+    /**
+     * Marks the answer to the given request as the one on screen. Returns false, and changes
+     * nothing, if the answer to a later request is already there.
+     */
+    private boolean acceptJiLu(int requestNumber) {
+        if (requestNumber < shownRequest) {
+            return false;
+        }
+        shownRequest = requestNumber;
+        return true;
+    }
+
+    private void showJiLuFailure(int requestNumber, String requestUserId) {
+        if (requestNumber < shownRequest) {
+            return;
+        }
+        // Records loaded for another user must not be shown as this user's.
+        if (listData.isEmpty() || !requestUserId.equals(loadedUserId)) {
+            jiLuHolder.loadHolder.initView$NoNetwork_view();
+            return;
+        }
+        jiLuHolder.loadHolder.ininView();
+        String time = DateUtils.formatDateTime(this, loadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        Toast.makeText(this, "刷新失败，当前显示的是" + time + "的记录", Toast.LENGTH_LONG).show();
+    }
+
     private void getJiLuList() {
+        final int requestNumber = ++lastRequest;
+        final String requestUserId = String.valueOf(UserInfo.getInstance().getUserId(this));
         // The user id and token are read again on every call, so a refresh after logging in again
         // sends the new token.
         FaPiaoJiLuRequest jiLuRequest = new FaPiaoJiLuRequest(UserInfo.getInstance().getUserId(this), UserInfo.getInstance().getToken(this));
@@ -63,14 +103,17 @@
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 super.onRequestFailure(spiceException);
-                // A failure only changes the LoadHolder view; listData keeps the items from the
-                // last success.
-                jiLuHolder.loadHolder.initView$NoNetwork_view();
+                showJiLuFailure(requestNumber, requestUserId);
             }
 
             @Override
             public void onSuccess(FaPiaoJILuResponse baseResponse) {
                 super.onSuccess(baseResponse);
+                if (!acceptJiLu(requestNumber)) {
+                    return;
+                }
+                loadedAt = System.currentTimeMillis();
+                loadedUserId = requestUserId;
                 jiLuHolder.loadHolder.ininView();
                 // Clearing before addAll makes each success replace the list instead of extending
                 // it.
@@ -82,6 +125,12 @@
             @Override
             public void onData() {
                 super.onData();
+                if (!acceptJiLu(requestNumber)) {
+                    return;
+                }
+                // Without this a later failure would bring the old records back.
+                listData.clear();
+                jiLuAdapter.notifyDataSetChanged();
                 jiLuHolder.loadHolder.initView$NoData_view();
             }
 
